When loading a verification result fails on the authorising screen, a device with no earlier verification to fall back on gets the error view at once, so one brief network problem forces the user to reload by hand. Whoever creates the screen's view model should be able to choose how many times a failed verification is repeated automatically before the error view appears. Both verifications of one run share that number, and a reload starts with the full number again. Without a choice, nothing changes. A previously verified device whose verify-and-save fails must still reach the SDK without waiting for repeats.

The flow has two verifications, and each has its own load failure event. ErrorState reports that verify-and-save could not load, and EmptyState reports the same for the second verification, which starts from UnknownState. EmptyState always sets isLoading to false and isError to true. ErrorState does the same unless hasDeviceBeenVerified returns true, in which case it sends OfflineState and the user goes on to the SDK.

The cause of the awkwardness is that both branches treat the first failure as final. The only way on from the error view is ExpiredState, which restarts the whole flow at TimeoutState, so the strings are loaded again as well. For a short connection problem that is a lot of work, and it needs a tap from the user. The second verification is the more annoying case, because verify-and-save has already succeeded by then.

I want a bounded number of automatic repeats, chosen by the code that constructs the view model. I add maxAutomaticRetries as the last constructor parameter, with a default of 0. AuthorisingViewModel constructs this class today without such an argument, and because the new parameter is last and has a default, that call still compiles and behaves as before. The feature only takes effect once a caller passes a positive number.

Each failure should repeat only the step that failed. EmptyState sends UnknownState again, and ErrorState sends DismissedState again, which is the verify-and-save step. Sending TimeoutState from both would be simpler, but it would reload the strings, repeat the binding check and possibly ask for consent a second time. Reusing the existing events also means that no new event type is needed, and each repeat goes through the same branch as the first attempt.

The remaining count lives in a private variable, automaticRetriesLeft, and not in AuthorisingScreenState. The view has no use for the number, and the state class would otherwise need a new field for something that only reduce reads. A plain variable is safe as long as events are reduced one after another, which is probably how MviStore works, since the oldState argument would be unreliable otherwise. That still has to be checked against the store.

TimeoutState sets the count back to maxAutomaticRetries. Every run begins there, including the one that a reload triggers through ExpiredState, so a user who taps reload gets the full number again. I share the count between the two verifications instead of giving each its own, because the setting then limits the extra requests of one whole run, and that is the figure a caller cares about when deciding how long the user may wait.

Take maxAutomaticRetries = 2 and a second verification that always fails to load. Under the present lines the first EmptyState sets isError to true. Under the new lines the first EmptyState lowers the count from 2 to 1 and sends UnknownState, the second lowers it from 1 to 0 and sends UnknownState again, and the third finds 0 and shows the error view. That makes three attempts in total. With the default of 0, the first EmptyState writes the same log message and sets the same flags as now, because retryAutomatically returns false before it logs or sends anything.

For a mixed run, take maxAutomaticRetries = 1 and a device that was never verified. Verify-and-save fails once, so ErrorState uses the single repeat and sends DismissedState. If that attempt succeeds and the second verification then fails, the count is already 0 and EmptyState shows the error view immediately. In ErrorState the hasDeviceBeenVerified check stays ahead of the repeat, so a previously verified device goes to the SDK on the first failure whatever the setting is. RetryState, the forbidden result, is no load failure, so it uses none of the repeats.

The count is lowered before the event is sent, so the limit holds even if send handles the event immediately. A negative setting behaves like 0, because the helper only continues when the count is above 0. The repeats follow each other without a pause. A delay would need a second setting and a coroutine that could still fire after the user has left the screen, so I leave it out; the consequence is that a connection that fails instantly can use up the repeats quickly. Four comments, including the file header, describe the failure paths as they are now and have to be brought in line.

Tests should pin down the default first: one EmptyState, or one ErrorState on an unverified device, leads to isError = true with no further verification call. With a setting of 2, three failures in a row should give exactly three verification calls before the error view. Further cases are the count shared across both steps, the full count after ExpiredState, and a previously verified device that reaches navigateToSdk after a single failed verify-and-save call.

@@ -5,8 +5,8 @@
  * checks device binding, and either asks for consent or goes straight to verify-and-save. A
  * successful verify-and-save is followed by a second verification, and a verified device ends in
  * starting the background service and navigating to the SDK. A forbidden result ends in the
- * unauthorised-device screen, a load failure ends in the error view, and ExpiredState restarts the
- * flow at TimeoutState.
+ * unauthorised-device screen, a load failure ends in the error view once no automatic retry is
+ * left, and ExpiredState restarts the flow at TimeoutState.
  */
 package app.authorising
 
@@ -33,11 +33,33 @@
     val startDeviceVerificationBackgroundService: StartDeviceVerificationBackgroundServiceFunction,
     val navigateToUnauthorisedDeviceScreenAction: NavigateToUnauthorisedDeviceScreenFunction,
     val navigateToSdk: NavigateToSdkFunction,
-    val logger: NavigationListener
+    val logger: NavigationListener,
+    // How often one run of the flow repeats a verification that failed to load before it shows the
+    // error view. Both verifications share this number; 0 shows the error view at once.
+    val maxAutomaticRetries: Int = 0
 ) : MviStore<AuthorisingScreenState, AuthState2, Effect>(
     coroutineScope = coroutineScope,
     initialState = initialState
 ) {
+    // Kept out of AuthorisingScreenState because the view never shows it.
+    private var automaticRetriesLeft = maxAutomaticRetries
+
+    /**
+     * Repeats a failed step by sending its event again: UnknownState for the second verification,
+     * DismissedState for verify-and-save. Returns false without sending anything when the current
+     * run has no automatic retry left, and the caller then shows the error view.
+     */
+    private fun retryAutomatically(failedStep: AuthState2): Boolean {
+        if (automaticRetriesLeft <= 0) {
+            return false
+        }
+
+        automaticRetriesLeft--
+        logger.onConfirmWith("[AuthorisingScreenViewModel]: Verification failed to load, retrying automatically. Retries left: $automaticRetriesLeft.")
+        send(failedStep)
+        return true
+    }
+
     /**
      * Each branch calls updateState with a copy of oldState, sends a follow-up event, or calls an
      * action. The flags isLoading, requestConsent and isError pick the view: after CompletedState,
@@ -46,6 +68,9 @@
     override fun reduce(oldState: AuthorisingScreenState, uiEvent: AuthState2) {
         when (uiEvent) {
             AuthState2.TimeoutState -> {
+                // Every run starts here, also after a reload, so each one gets all its retries.
+                automaticRetriesLeft = maxAutomaticRetries
+
                 logger.onConfirmWith("[AuthorisingScreenViewModel]: Loading Authorising screen. Loading Strings.")
                 // Resets isError and requestConsent, so a reload from the error view shows the
                 // loading state again until the strings arrive.
@@ -111,8 +136,9 @@
                     )
                 )
 
-                // In this file only DeclinedState leads here, after verify-and-save succeeded; the
-                // result comes back as ConfirmedState, RetryState or EmptyState.
+                // DeclinedState leads here after verify-and-save succeeded, and EmptyState does
+                // for an automatic retry; the result comes back as ConfirmedState, RetryState or
+                // EmptyState.
                 verifyDeviceIdAction()
             }
 
@@ -122,15 +148,17 @@
             }
 
             AuthState2.EmptyState -> {
-                logger.onConfirmWith("[AuthorisingScreenViewModel]: Could not verify the device. Displaying error view")
                 // Unlike ErrorState, this failure tries no fallback to an earlier verification and
-                // always shows the error view.
-                updateState(
-                    oldState.copy(
-                        isLoading = false,
-                        isError = true
-                    )
-                )
+                // always shows the error view once no automatic retry is left.
+                if (!retryAutomatically(AuthState2.UnknownState)) {
+                    logger.onConfirmWith("[AuthorisingScreenViewModel]: Could not verify the device. Displaying error view")
+                    updateState(
+                        oldState.copy(
+                            isLoading = false,
+                            isError = true
+                        )
+                    )
+                }
             }
 
             AuthState2.CompletedState -> {
@@ -174,11 +202,12 @@
             AuthState2.ErrorState -> {
                 logger.onConfirmWith("[AuthorisingScreenViewModel]: Could not verify and save the device.")
                 // A load failure is tolerated when the device was verified before: the user still
-                // reaches the SDK, while a device never verified gets the error view.
+                // reaches the SDK without any retry, while a device never verified gets the error
+                // view once no automatic retry is left.
                 if (hasDeviceBeenVerified()) {
                     logger.onConfirmWith("[AuthorisingScreenViewModel]: Device was verified previously, navigating to the SDK.")
                     send(AuthState2.OfflineState)
-                } else {
+                } else if (!retryAutomatically(AuthState2.DismissedState)) {
                     logger.onConfirmWith("[AuthorisingScreenViewModel]: Device was not verified previously, displaying error view.")
                     updateState(
                         oldState.copy(
